When a dialog's body is taller than the space it gets, for example on a small screen or with a large font scale, AsyqDialogWidget cuts the body off. Whatever comes last, usually the buttons, is squeezed to nothing, so the player may be unable to read the text or dismiss the dialog. Let a dialog supply its actions separately from its body. Those actions should always stay visible below the body, and the body should scroll when it does not fit. Short dialogs should still wrap their content, and dialogs that supply only a body must look and behave as they do now.

AsyqDialogWidget takes a single `content` slot and calls it directly inside the framed Column. Everything a dialog shows, text and buttons alike, goes through that one slot, and the frame has no idea which part matters most. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. Once the body uses up the height, later children are measured with a maximum of zero.

The frame itself makes this easier to hit than it first looks. With the default `padding`, 40dp goes to the top and 40dp to the bottom, the primary-colored border takes another 5dp on each side, and the shadow strip takes 7dp. That is 97dp of vertical space gone before any content is measured. Take a dialog with 320dp of height: 223dp remain. If the caller emits a 400dp block and then a 48dp button, the block is held to 223dp and the button gets 0dp. Nothing scrolls, so neither the rest of the block nor the button can be reached.

I want a second, optional slot named `footer`. When it is present, the body goes into a nested Column that has `weight(1f, fill = false)` and `verticalScroll`, while the footer sits below it without a weight. A Column measures unweighted children before weighted ones, so the footer claims its height first and the body receives the rest. The footer is separated from the body by `brandSpace600`, the token that the default horizontal padding already uses.

In the 320dp example, suppose `brandSpace600` is 24dp; its real value belongs to the theme. The footer then takes 48dp plus the 24dp gap, the body viewport gets 151dp, and the 400dp block scrolls inside it. `fill = false` matters for the opposite case. With a 60dp body, a 48dp button and 800dp of height, the inner area becomes 60 + 24 + 48 = 132dp and the frame closes around it at 229dp. With the default `fill = true`, the same dialog would stretch to the full 800dp.

The simpler alternative is to put `verticalScroll` on the framed Column for everyone. I reject it for two reasons. The buttons would scroll away with the text, so a player could still miss them. It would also measure every existing body with unbounded height, which breaks a body that holds a vertical lazy list and changes one that relies on `fillMaxHeight`. Scrolling only when a footer is given keeps the old path as a plain `content()` call.

Parameter order needs care. `footer` has to come before `content`, because placing it last would make every trailing lambda bind to the footer. It defaults to null, so calls that use a trailing lambda or named arguments keep compiling with the same meaning. Only a call that passes all four arguments positionally inside the parentheses would break, and that would be a compile error rather than a silent change. Such a call is improbable for a composable slot, but a search for callers should confirm it.

Some limits remain. A footer taller than the whole inner area still leaves no room for the body, which is acceptable for a row of actions. A dialog with a footer also needs a bounded height, because a vertical scroll container cannot be measured with an infinite maximum. A dialog window probably always provides that bound, but placing this variant inside another vertically scrolling parent would be wrong. Dialogs that keep their buttons inside `content` gain nothing until they move them to the footer.

The comment about modifier order says that `padding` pads the content, and it should now mention the footer too. I also want a preview with `heightDp = 320` and a thirty-line body, so the constrained case can be seen next to the short one. A UI test should pin down three things: the footer is displayed when the body overflows, the last body line can be reached by scrolling, and a short dialog with a footer does not grow to the available height.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
         horizontal = LocalAppThemeV3.spacing.brandSpace600,
         vertical = 40.dp
     ),
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The shadow color is visible only where the inner column leaves space, mainly that 7dp bottom
@@ -38,7 +41,7 @@
         // Modifier order builds the frame from the outside in. The 7dp bottom padding sits outside
         // the primary fill, leaving a strip of shadow color below the box. The 5dp padding then
         // shows as a primary-colored border around the modal background, and padding pads the
-        // content inside it.
+        // content and the footer inside it.
         Column(
             modifier = Modifier
                 .testTagAsId("FlappyModalColumn")
@@ -50,7 +53,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content()
+            if (footer == null) {
+                content()
+            } else {
+                // The footer has no weight, so it is measured first and always keeps its height.
+                // The content gets the rest and scrolls when it does not fit; fill = false lets
+                // the box still wrap short content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+                Column(
+                    modifier = Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace600),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -67,3 +92,19 @@
         )
     }
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun AsyqDialogWidgetFooterPreview() {
+    TalreviaAppThemeV3 {
+        AsyqDialogWidget(
+            theme = AsyqTheme.SUMMER,
+            footer = {
+                Text(text = "OK")
+            },
+            content = {
+                Text(text = List(30) { "Hello World" }.joinToString(separator = "\n"))
+            },
+        )
+    }
+}
